On the change-nickname screen, only a tap on the Save control sends the new name. Someone who has just finished typing and presses Done on the soft keyboard, or Enter on a hardware keyboard, does not get the nickname saved, and has to leave the keyboard and find Save. Those keys should save exactly as a tap on Save does, with one key press starting one save, however long the key is held. The field should take a single line, so that Enter always means "save". Tapping Save and Back must keep working as they do now.

The setup in init() registers click listeners on two views, the save control and the back control, and then looks up the text field. The field itself gets no listener. So the only thing that starts a save is a click, and the keyboard the user is typing on has no link to preservation(). For a screen whose whole purpose is one text value, that is the gap: the natural last key press of the task is the one that does not finish it.

Two kinds of key have to be covered, because the platform reports them differently. The soft keyboard's Done arrives at an editor action listener as IME_ACTION_DONE with a null event. Enter on a hardware keyboard arrives at the same listener as IME_NULL with a real KeyEvent, once for the press, again for each repeat while the key is held, and, if the press was used up, once more for the release. One listener on the field therefore serves both, but it cannot treat every call as a save.

Whether the soft keyboard offers Done at all depends on the field. A multi-line field normally gets a newline key in that place. The layout may already make the field single-line, which still has to be checked, but I do not want the behaviour to hang on that. So init() calls setSingleLine() and asks for IME_ACTION_DONE itself, before the nickname is put in. If the layout already says the same, nothing changes. A nickname that already holds a line break keeps it in the string; a single-line field only draws it as a space.

An alternative is a key listener on the field that watches for Enter. That suits hardware keys, but soft keyboards are not obliged to send key events, so Done would be missed on many devices. Another is a text watcher that looks for a typed newline, which means cleaning the text up afterwards. The editor action listener is the hook meant for this, and it can hand straight over to preservation(), so the request and the handling of the answer stay in one place.

The return value matters. For Done, saveFromKeyboard() starts the save and returns false, so the field carries on with its own handling, which closes the soft keyboard. That spares me an InputMethodManager call. For Enter it returns true on every event, including the release, because a single-line field would otherwise treat Enter as a request to move focus on. Any other action gets false and behaves as the field chooses.

Take a user who types a new nickname and presses Done. Today no listener is set, so no request starts and the caller still has the old name. With the listener, actionId is IME_ACTION_DONE, preservation() runs once and the keyboard closes. Now take Enter held long enough to repeat twice: the calls carry ACTION_DOWN with repeat counts 0, 1 and 2, then ACTION_UP. Only the one with count 0 reaches preservation(), so one save starts, and the other three calls are just used up.

An empty field needs nothing new. preservation() already sends no request and shows no message in that case, and the keys inherit this. Two separate presses of Enter can start two saves, just as two taps on Save probably can; I leave that alone, since it belongs to the request and not to the keys. The header comment names Save as the only sender, and the remark about when the nickname is read again speaks of Save being tapped, so both need rewording.

EditDataActivity opens this screen, and an existing test drives the field by its id; neither has to change, as the id, the extra and the result stay put. New tests should pin down that Done starts exactly one request with the typed text, that a press, a repeat and a release of Enter together start exactly one, that either key on an empty field starts none, and that an unrelated action such as IME_ACTION_NEXT starts none.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's nickname and returns the edited User to the caller. The User comes in through
  * the "user" extra, and the field opens filled with the current nickname, with the cursor at the
- * end. Save sends an "updateUser" request with "user_name". When the server answers with code 0,
+ * end. The field takes a single line. Save, Done on the soft keyboard and Enter on a hardware
+ * keyboard all send an "updateUser" request with "user_name". When the server answers with code 0,
  * the nickname is stored on the User and the User is returned with RESULT_OK. EditDataActivity
  * reads that result under request code 3 and redraws its screen.
  */
@@ -11,8 +12,11 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.general.data.entity.User;
@@ -43,6 +47,16 @@
 		findViewById(R.id.ll_change_username_preservation).setOnClickListener(this);
 		findViewById(R.id.ll_change_username_back).setOnClickListener(this);
 		username = (EditText) findViewById(R.id.edit_change_username_username);
+		// A multi-line field would get a newline key on the soft keyboard instead of Done.
+		username.setSingleLine();
+		username.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return saveFromKeyboard(actionId, event);
+			}
+		});
 		if (!TextUtils.isEmpty(user.getNickName())) {
 			username.setText(user.getNickName());
 			// EditText holds its content as a Spannable. Setting the selection to text.length()
@@ -73,6 +87,29 @@
 		}
 	}
 
+	/**
+	 * Saves on Done or Enter, the same way as a tap on Save.
+	 *
+	 * @return true if the key is used up here, false if the field should still react to it
+	 */
+	private boolean saveFromKeyboard(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			preservation();
+			// Not used up, so the field goes on to close the soft keyboard.
+			return false;
+		}
+		if (actionId == EditorInfo.IME_NULL && event != null) {
+			// Enter on a hardware keyboard comes as a press, repeats while it is held, and a
+			// release. Only the first press saves. The rest are used up as well, so that the
+			// focus does not leave the field.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				preservation();
+			}
+			return true;
+		}
+		return false;
+	}
+
 	private void preservation() {
 		try {
 			JSONObject obj = new JSONObject();
@@ -95,7 +132,7 @@
 									Toast.makeText(ChangeUserNameActivity.this,
 											getResources().getString(R.string.modify_user_name_successfully), Toast.LENGTH_SHORT).show();
 									// The nickname is read from the field again when the response
-									// arrives, not when Save was tapped.
+									// arrives, not when the save was started.
 									user.setNickName(username.getText().toString());
 									Intent intent = new Intent(ChangeUserNameActivity.this, EditDataActivity.class);
 									intent.putExtra("user", user);
